Setting an answer delay that isn't a valid whole number crashes the activity. The vibration time, shake threshold and shake count already fall back to their defaults when the value is bad; the delay should do the same. The threshold check also has a gap: "NaN" or "Infinity" passes it, and after that no shake ever produces an answer. Every numeric setting should be read the same way. A value the code can't use should give that setting's default, never a crash and never a shake detector that stays silent.

The activity reads four numeric settings, and each is stored as text. The vibration time and the shake count are parsed with Integer.parseInt and the threshold with Float.parseFloat. Each of those three sits in its own try block. If parsing fails, or the value is zero or below, a generic Exception is thrown and caught, and the Defaults string is parsed in its place. The fourth setting, the answer delay, is read in sendMessage with a bare Integer.parseInt(preferences.getString("delay", Defaults.DELAY)) * 1000 and has no protection.

That unprotected read is the main bug. showMessage calls sendMessage for every real answer, since only the shake caption is skipped. So the first answer after a user enters something like "abc" or "2.5" for the delay throws a NumberFormatException. Nothing catches it, so it leaves the event handler that produced the answer and takes the activity down. With "2" the delay is 2 * 1000 = 2000 ms. With "abc" the app stops instead of falling back to Defaults.DELAY. The other three settings already treat bad input as "use the default", and the delay should behave the same way.

The threshold has a second weakness. Float.parseFloat accepts "NaN" and "Infinity" without error. The only guard is threshold <= 0. For NaN that test is false, so NaN is accepted. Positive infinity is also greater than zero, so it is accepted too. isShakeEnough then compares shakeIntensity > threshold. Against NaN or infinity that comparison is always false, so shakeCount never grows and shaking never yields an answer. Nothing crashes, but the feature silently dies until the user finds and clears the setting. The fix is to treat a non-finite threshold like any other unusable value.

There is also a small arithmetic issue in the delay. The product is computed in int. A very large delay in seconds overflows past Integer.MAX_VALUE and wraps to a negative number of milliseconds. For example, "3000000" gives 3000000 * 1000, which does not fit in an int. A negative delay is probably treated by the Handler as no delay at all, so a huge wait becomes an immediate one. sendEmptyMessageDelayed takes a long, so multiplying by 1000L removes the problem at no cost.

There are two obvious ways to fix this. One is to copy the existing try/catch pattern a fourth time around the delay and add NaN and infinity checks to the threshold block. That would work, but it leaves four nearly identical blocks. Each has its own throw new Exception("Zero") trick, and they already differ in small ways. The vibration block has a comment that mentions the catch, and the shake-count block calls this.getString where the others call getString. The bug itself shows the cost of that duplication: one read was written without the pattern.

So I prefer two small readers. The first reads a whole number with an inclusive lowest allowed value. The second reads a decimal that must be finite and above zero. Both catch any Exception, so a ClassCastException from a value stored under another type also gives the default, as the present try blocks already do. Each call site then shrinks to one expression, and the fallback rule is stated once.

Each setting keeps its current limit. The vibration time today rejects values <= 0, which for an int means the lowest allowed value is 1. The shake count has the same rule, so it is also 1. The threshold stays "above zero", now also required to be finite. The delay has no limit today. I choose 0 as its lowest value: zero seconds is a reasonable "don't wait" request, while a negative number of seconds has no meaning. A negative delay therefore falls back to Defaults.DELAY. Today a negative value probably acts like zero, so this, along with a NaN or infinite threshold, is where a value that parsed before now behaves differently, and the task covers it by asking for defaults in place of unusable values.

I deliberately do not trim whitespace or accept other formats. A value such as " 5" fails Integer.parseInt today and falls back to the default, and it should keep doing that. The aim is to fix the crash and the silent failure, not to widen what counts as valid input. For the same reason, every default still comes from the Defaults string constants and is parsed the way the present catch blocks parse it.

The comments move with the code. The vibration comment currently says the fallback to the 250 ms default happens "through the catch". That catch now lives in the reader, so the comment needs updating. In isShakeEnough, the separate "Shake conditions" and "reread on every sensor event" comments become one comment that also states the fallback rule. The comment in sendMessage gains a note about the unreadable or negative case and the long product. The class header already says preferences are reread on each use, and I add a sentence there about the fallback so the top-level description stays complete.

Behaviour is unchanged for valid values. A threshold of "3" is still 3.0. A shake count of "4" is still 4, and the count still has to exceed it. A vibration time of "100" still vibrates for 100 ms, and "0" still falls back to the default. Preferences are still reread on every call, because each reader calls preferences.getString itself. The order of operations in showMessage, isShakeEnough and sendMessage does not change. sendMessage still queues message 1 before calling preventShake(true).

A few edge cases follow from the new lines. If the stored delay is "abc", the default is used and the answer, the vibration and the gem animation all go ahead normally. If the threshold is "NaN" or "Infinity", the default threshold is used, so a strong enough shake still counts. "-Infinity" was already rejected by the <= 0 test and still is. If a Defaults string were itself unparseable, the fallback parse would throw, exactly as the present catch blocks would. I leave that alone, because those constants are probably fixed numeric strings.

None of the names that other code uses change. The tests create the activity through Robolectric and drive onCreateOptionsMenu and onPrepareOptionsMenu. The new readers are private and the public methods keep their signatures, so those tests compile and behave as before.

A test should store "abc" under "delay", show an answer through the shake menu item, and check that the activity does not throw and that a delayed message 1 is pending. It should store "NaN" and then "Infinity" as the threshold and feed enough large accelerometer changes through onSensorChanged to confirm an answer still appears. It should store "-1" as the delay and check that the default delay is used. Finally, valid values for all four settings should still be honoured unchanged.

@@ -5,7 +5,8 @@
  * unregisters the sensor and starts the gem animation. When that message arrives, handleMessage
  * restores the shake caption and re-enables shaking. onResume unblocks shaking, while onPause
  * cancels the pending message, the animation and the listener. Preferences are reread on each use,
- * so changes apply without a restart.
+ * so changes apply without a restart. A numeric setting that is not a usable number falls back to
+ * its default instead of crashing the activity or keeping shakes from ever being recognised.
  */
 package com.ma1001.magic8ball.fortune.teller;
 
@@ -312,18 +313,9 @@
 		currentTextView.setVisibility(View.VISIBLE);
 		fadeInAnimation.setDuration(Defaults.FADE_DURATION);
 		currentTextView.startAnimation(fadeInAnimation);
-		int vibrateTime = 0;
-		try {
-			vibrateTime = Integer.parseInt(preferences.getString(
-					getString(R.string.vibrate_time_id), Defaults.VIBRATE_TIME));
-			// A non-numeric or non-positive setting falls back to the 250 ms default through the
-			// catch.
-			if (vibrateTime <= 0) {
-				throw new Exception("Zero");
-			}
-		} catch (Exception e) {
-			vibrateTime = Integer.parseInt(Defaults.VIBRATE_TIME);
-		}
+		// A non-numeric or non-positive setting falls back to the 250 ms default.
+		int vibrateTime = getIntPreference(getString(R.string.vibrate_time_id),
+				Defaults.VIBRATE_TIME, 1);
 		vibrator.vibrate(vibrateTime);
 		// Only real answers block shaking; the caption is recognised by comparing its text.
 		if (!text.equals(getString(R.string.answer_shake_caption))) {
@@ -364,29 +356,13 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		// Shake conditions
-		float threshold = 0;
-		int shakeCountCondition = 0;
-		// Both conditions are reread on every sensor event, so preference edits apply at once.
-		try {
-			threshold = Float.parseFloat(preferences.getString(
-					getString(R.string.threshold_id), Defaults.THRESHOLD));
-			if (threshold <= 0) {
-				throw new Exception("Zero");
-			}
-		} catch (Exception e) {
-			threshold = Float.parseFloat(Defaults.THRESHOLD);
-		}
-		try {
-			shakeCountCondition = Integer.parseInt(preferences.getString(
-					this.getString(R.string.shake_count_id),
-					Defaults.SHAKE_COUNT));
-			if (shakeCountCondition <= 0) {
-				throw new Exception("Zero");
-			}
-		} catch (Exception e) {
-			shakeCountCondition = Integer.parseInt(Defaults.SHAKE_COUNT);
-		}
+		// Shake conditions. Both are reread on every sensor event, so preference edits apply at
+		// once. A threshold that is not a finite number above zero, or a count below 1, falls
+		// back to its default.
+		float threshold = getPositiveFloatPreference(
+				getString(R.string.threshold_id), Defaults.THRESHOLD);
+		int shakeCountCondition = getIntPreference(
+				this.getString(R.string.shake_count_id), Defaults.SHAKE_COUNT, 1);
 		if (shakeIntensity > threshold) {
 			shakeCount++;
 			if (shakeCount > shakeCountCondition) {
@@ -429,15 +405,53 @@
 	}
 
 	private void sendMessage() {
-		// restore the shake caption after the configured delay in seconds
+		// restore the shake caption after the configured delay in seconds; an unreadable or
+		// negative delay falls back to the default, and the product is taken as a long so a
+		// large delay cannot overflow into a negative one
 		handler.sendEmptyMessageDelayed(1,
-				Integer.parseInt(preferences.getString("delay", Defaults.DELAY)) * 1000);
+				getIntPreference("delay", Defaults.DELAY, 0) * 1000L);
 		preventShake(true);
 	}
 
 	private void removeMessage() {
 		// Message 1 is the only message this activity sends.
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Reads a whole-number setting that is stored as text. A missing key gives defaultValue; a
+	 * value that is not a number, is stored with another type or is below lowest also gives
+	 * defaultValue, so a bad entry never reaches the code that uses it.
+	 */
+	private int getIntPreference(String key, String defaultValue, int lowest) {
+		int result;
+		try {
+			result = Integer.parseInt(preferences.getString(key, defaultValue));
+			if (result < lowest) {
+				throw new Exception("Below " + lowest);
+			}
+		} catch (Exception e) {
+			result = Integer.parseInt(defaultValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a decimal setting that is stored as text and must be a finite number above zero.
+	 * Anything else gives defaultValue. NaN and infinity are rejected explicitly because they
+	 * parse without error, and a comparison against either would never let a shake through.
+	 */
+	private float getPositiveFloatPreference(String key, String defaultValue) {
+		float result;
+		try {
+			result = Float.parseFloat(preferences.getString(key, defaultValue));
+			if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+				throw new Exception("Not a positive number");
+			}
+		} catch (Exception e) {
+			result = Float.parseFloat(defaultValue);
+		}
+		return result;
 	}
 
 	/**
